The update download misbehaves in two ways that leave the user stuck. When the server sends no content length, and for any file bigger than roughly 21 MB, the percentage shown on the progress bar comes out negative, so the bar sits at zero or jumps backwards. When the transfer fails part way, the error is only printed. The progress dialog stays open with nothing behind it, the streams stay open, and a half-written file is left on the SD card. Progress should stay correct, and a failed download should close the dialog and discard the partial file.

Today the download thread reads `conn.getContentLength()` into an int `length` and keeps an int `count` of bytes written. After every chunk it sets `progress = count * 100 / length` and posts DOWNLOAD. The only error handling is one `catch (IOException e)` that prints the stack trace. After that the thread ends quietly.

The arithmetic has two weak points. First, `getContentLength()` returns -1 when the server sends no length, which is normal for chunked responses. With length -1, the first 1024-byte read gives 1024 * 100 / -1 = -102400, and every later value is negative as well, so the bar never moves. A declared length of 0 followed by a body would divide by zero. The ArithmeticException that follows is not an IOException, so nothing catches it and the whole process dies. Second, `count * 100` is computed in int. Once `count` passes 21,474,836 bytes, the product exceeds 2,147,483,647 and wraps. Take length 30,000,000 and count 22,000,000. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. The bar would have shown about 71 a moment earlier.

The failure path has its own problem. If the connection drops in the middle of `is.read`, control lands in the catch. The dialog built in `showDownloadDialog` is then never dismissed, because only DOWNLOAD_FINISH does that from the handler. The user sees a frozen bar until they press Cancel. Neither `fos` nor `is` is closed. The truncated file stays where `installApk` would later point at it.

To fix the arithmetic, I make `count` a long and compute `(int) (count * 100 / length)`. In the example above this gives 2,200,000,000 / 30,000,000 = 73. Small files keep their old values: with length 2048 the first 1024-byte read still gives 50, so the existing comment stays true. I keep it and only add a note about the overflow. I guard the whole update with `length > 0`. Without a known length there is no honest percentage, so no DOWNLOAD message is sent and the bar stays at its start. That is better than posting negative values, and it also removes the division by zero. I considered sending some estimated value instead, but inventing progress would be worse than showing none.

For failures, I add a fourth message code next to NEWER, DOWNLOAD and DOWNLOAD_FINISH. It gets its own case in `handleMessage`, which dismisses `mDownloadDialog`. The worker thread must not touch the dialog itself, since the class sends all view work through `mHandler`. A message is the only consistent way to do it. I would like to tell the user why the dialog closed, but there is no string resource for that, so this step only closes it. The notice dialog can be offered again on the next check.

To close the streams in the catch, `is` and `fos` have to move out of the try and start as null. The catch closes whichever one exists, inside its own try so that a failing close is only printed. It deletes `apkFile` if the file was created, and it posts the failure message unless `cancelUpdate` is set. If the user already cancelled, `cancelClick` has dismissed the dialog and there is nothing to close. I use the catch rather than a finally block so the success path stays exactly as it is: close, then post DOWNLOAD_FINISH if not cancelled. If `fos.close()` itself throws on the success path, the catch closes `fos` again, which is harmless for a FileOutputStream, and then treats the download as failed. That is correct, because the file may be incomplete.

The comment on `cancelUpdate` says a set flag skips DOWNLOAD_FINISH. It now skips the failure message as well, so I extend that sentence. `checkUpdate`, `isUpdate` and the constructor are untouched, so the activity that starts the check and the test that asserts on `isUpdate` behave as before.

A test should pin down the percentage for a length of 30,000,000 at 22,000,000 bytes (73, not a negative value). It should also check that no progress is posted when the length is -1, and that an IOException mid-stream leads to the failure message and removes the file. The network part probably needs a fake server or a stubbed stream to get there.

@@ -45,6 +45,7 @@
 	private static final int NEWER = 1;
 	private static final int DOWNLOAD = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 	/**
 	 * Passed to FileUtils.CreateSDDir and prefixed to the downloaded file's name.
 	 */
@@ -61,7 +62,7 @@
 	private int progress;
 	/**
 	 * Set by the cancel button; the download loop tests it before each read, and a set flag also
-	 * skips DOWNLOAD_FINISH.
+	 * skips DOWNLOAD_FINISH and DOWNLOAD_FAILED, since the dialog is already dismissed then.
 	 */
 	private boolean cancelUpdate = false;
 
@@ -80,6 +81,11 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The download thread has given up; close the dialog instead of leaving a frozen
+				// progress bar with nothing behind it.
+				mDownloadDialog.dismiss();
 				break;
 			}
 		}
@@ -184,16 +190,19 @@
 	class downloadThread implements Runnable {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(UrlUtil.getUrl(mContext, R.string.update_download));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// -1 when the server sends no length; no percentage can be given then.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				FileUtils fileUtils = new FileUtils();
 				fileUtils.CreateSDDir(DOWNLOAD_FOLDER);
 				apkFile = fileUtils.createSDfile(DOWNLOAD_FOLDER + mContext.getString(R.string.update_download));
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				fos = new FileOutputStream(apkFile);
+				long count = 0;
 				int numread;
 				byte buf[] = new byte[1024];
 				// Because the flag is checked before each read, a cancel stops the loop within one
@@ -203,8 +212,12 @@
 					count += numread;
 					// Multiplying before dividing keeps the integer result exact enough: with
 					// length 2048, the first 1024-byte read gives 1024 * 100 / 2048 = 50.
-					progress = count * 100 / length;
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// count is a long so that count * 100 cannot overflow on large files, and
+					// without a known length the bar is left where it is.
+					if (length > 0) {
+						progress = (int) (count * 100 / length);
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 				}
 				fos.close();
 				is.close();
@@ -214,6 +227,23 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				// A partly written file would not install; drop it and close the dialog.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
 	}
